After a successful gallery or camera result, the start screen always opens the crop screen, even when no photo actually arrived. A gallery reply without a Uri becomes the "use temp.jpg" signal. A camera reply is trusted whether or not the camera stored anything. Any other request code is also treated as a camera shot. In all of these cases the crop screen shows an old shot left in temp.jpg, or nothing at all. The crop screen should open only with the photo the user just chose or took. Otherwise the user should get a short notice and stay on the start screen.

Right now onActivityResult bails out only on a non-OK result code. After that it sets PA_Util.selectedImageUri to data.getData() when the request code is PICK_IMAGE, and to null for every other code. Then it sets PA_Util.check and starts PA_CropImage. A null Uri is the agreed signal that the picture sits in temp.jpg. That one null therefore means two things: "the camera just wrote temp.jpg" and "I have nothing". The crop screen cannot tell these apart.

There are three ways this goes wrong. First, a gallery app can answer RESULT_OK with a null Intent or an Intent without data. Then data.getData() either throws or yields null, and the crop screen reads whatever temp.jpg holds from an earlier camera session. Second, ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT does not guarantee a file. Some camera apps report RESULT_OK without writing to the given Uri. Because temp.jpg is never cleared, the crop screen then shows the previous shot as if it were new. Third, the comment on the request codes admits that any code other than PICK_IMAGE is handled as a camera shot. So a result this screen never asked for would open the crop screen too.

The fix has two halves. Before the camera starts, any temp.jpg left from an earlier run is removed. After that, the existence of the file after a RESULT_OK really means this shot was stored. In onActivityResult, each request code is handled on its own terms. PICK_IMAGE needs a non-null Intent with a non-null Uri. TAKE_PHOTO needs temp.jpg to be a regular file with a non-zero length. Any other code returns without touching the shared fields. In the two failure cases, a short Toast tells the user no photo was received, and the screen stays where it is.

To check the file after the camera returns, onActivityResult has to know where temp.jpg lives. Today that choice is made inline in the camera button's listener: external storage when it is mounted, otherwise getFilesDir(). I move that choice into a small private method that both the listener and onActivityResult call, so the two places cannot drift apart. I considered remembering the chosen File in a field set in onClick. But the activity can be destroyed while the camera app is in the foreground, and a plain field would then come back null. Recomputing the path from the same rule avoids that. It also matches how PA_CropImage probably locates temp.jpg itself, since it is handed no path.

I also considered making the camera result carry a Uri, so the crop screen would not depend on the null convention. That would change what PA_CropImage receives through PA_Util.selectedImageUri, and that class probably relies on null to go down its temp.jpg path. The shared fields and their meaning stay exactly as they are. Only the conditions under which they are written change. The file length check uses only File methods, so no new dependency comes in. The one new import is android.widget.Toast, which is from the same platform the file already builds on.

Two worked examples. Say a gallery app returns RESULT_OK with data == null. Today PICK_IMAGE matches, data.getData() throws a NullPointerException, and the activity crashes. If data is present but getData() returns null, selectedImageUri becomes null and the crop screen loads temp.jpg, perhaps last week's camera shot. With the new lines, the picked Uri is null, the Toast appears, and neither PA_Util field nor the crop screen is touched. Now say the user took a photo yesterday, so temp.jpg exists, and today's camera app returns RESULT_OK without writing. Today the crop screen opens on yesterday's picture. With the new lines, the click has already deleted temp.jpg, the file is missing after the result, and the user gets the notice instead.

Edge cases. If delete() fails, for example because the app cannot write to external storage, the old file stays. The length check would then still pass on a stale picture. That is no worse than today, and in that situation the camera could not write there either. A camera that writes an empty file is caught by the zero-length test. A cancelled pick or shot still returns at the first check and changes nothing, as before. If the mounted state flips between the click and the result, the helper picks a different folder and the check fails safe with the notice. PA_CropImage would look in the same changed place, so opening it would not have worked anyway.

Nothing else has to change. The request code constants keep their names and values. The gallery and My Photos buttons are untouched. Other screens that start this activity with a plain Intent get the same screen as before. The class header comment and the comment above the request codes both describe the old "anything else is a camera shot" routing. I rewrite them to say that results without a usable photo open nothing and that unknown codes are ignored.

A test should pin down several things. A RESULT_OK with PICK_IMAGE and a null Intent must start nothing and leave PA_Util.selectedImageUri and PA_Util.check as they were. The same must hold for PICK_IMAGE with an Intent whose data is null. For TAKE_PHOTO, a missing or zero-length temp.jpg must start nothing, while a non-empty temp.jpg must set selectedImageUri to null, set check to true and start PA_CropImage. An unrelated request code with RESULT_OK must start nothing. Finally, tapping the camera button while a temp.jpg exists must leave no temp.jpg behind before the camera intent goes out.

The shape of the method stays readable. One branch per request code decides the Uri or returns early. A single tail then writes the two static fields in the same order as today and starts the crop screen. The existing comment about both fields being set before startActivity still holds, so it stays.

@@ -2,8 +2,10 @@
  * Starting screen that routes a photo into the crop screen. The gallery and camera buttons each
  * start an activity for a result, and onActivityResult records where the photo came from in the
  * shared PA_Util fields before starting PA_CropImage. A gallery pick stores the picked content
- * Uri, and a camera shot stores null because the picture sits in temp.jpg. My Photos opens
- * PA_GridViewPhoto directly, with no result expected.
+ * Uri, and a camera shot stores null because the picture sits in temp.jpg. A result that carries
+ * no photo (a gallery reply without a Uri, or a camera reply that left temp.jpg missing or empty)
+ * opens nothing, and results for request codes this screen did not send are ignored. My Photos
+ * opens PA_GridViewPhoto directly, with no result expected.
  */
 package talsato.photoeditor.tigereditor;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -24,8 +27,8 @@
  */
 public class PA_MainActivity extends Activity {
     /**
-     * Request codes for the two pickers; onActivityResult compares only against PICK_IMAGE, so any
-     * other code is handled as a camera shot.
+     * Request codes for the two pickers; onActivityResult handles each one on its own and ignores
+     * any other code.
      */
     private static final int PICK_IMAGE = 1, TAKE_PHOTO = 2;
 
@@ -47,14 +50,12 @@
         findViewById(R.id.btncamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera writes temp.jpg where PA_CropImage reads it back.
-                File temp;
-                // External storage is used only when it is mounted; otherwise temp.jpg goes in the
-                // app's private files folder.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                } else {
-                    temp = new File(getFilesDir(), "temp.jpg");
+                // The camera writes temp.jpg where PA_CropImage reads it back. A shot left over
+                // from an earlier run is removed first, so that after the camera returns the file
+                // exists only if this shot was really stored.
+                File temp = tempPhotoFile();
+                if (temp.exists()) {
+                    temp.delete();
                 }
                 // The camera app is given a content Uri rather than a file path. getUriForFile
                 // throws if no provider has this authority or if the file lies outside that
@@ -83,11 +84,42 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        Uri picked;
+        if (requestCode == PICK_IMAGE) {
+            // Without a Uri the crop screen would fall back to temp.jpg and show an older shot.
+            picked = data == null ? null : data.getData();
+            if (picked == null) {
+                Toast.makeText(this, "No photo was received", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (requestCode == TAKE_PHOTO) {
+            // Some camera apps report success without storing anything at EXTRA_OUTPUT.
+            File temp = tempPhotoFile();
+            if (!temp.isFile() || temp.length() == 0) {
+                Toast.makeText(this, "No photo was received", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            picked = null;
+        } else {
+            // Not a request made by this screen.
+            return;
+        }
         // A null Uri makes PA_CropImage read temp.jpg.
-        PA_Util.selectedImageUri = requestCode == PICK_IMAGE ? data.getData() : null;
+        PA_Util.selectedImageUri = picked;
         // The crop screen is started with no extras, so these two static fields are the only data
         // handed to it here, and both must be set before startActivity.
         PA_Util.check = true;
         startActivity(new Intent(this, PA_CropImage.class));
     }
+
+    /**
+     * Where the camera stores its shot: external storage when it is mounted, otherwise the app's
+     * private files folder.
+     */
+    private File tempPhotoFile() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        }
+        return new File(getFilesDir(), "temp.jpg");
+    }
 }
